After an offline log upload is reported successfully, the cleanup deletes every local log whose name matches the date filter. The app keeps writing logs while the archive is compressed, uploaded and reported, so entries written in that window are deleted without ever reaching the server. These are often the entries we need. Only logs that have not changed since they were archived should be removed; anything written to or created later must stay for a future upload. Two overlapping upload checks must not both start a flow either, because they would interfere with each other's archive and cleanup.

The cleanup in uploadPostEvent decides what to delete from names alone. When the report succeeds, it lists cacheDirectory(true), keeps the files with the NORMAL extension whose name passes filterNames, and deletes them. Nothing there asks whether the file on disk still has the content that went into the zip. The name only says which log it is, and says nothing about how much of it was sent.

That matters because the flow is long. The header comment states that zip, uploadZipFile and uploadPostEvent run in order, each started from the success callback of the previous one. Between reading a log for compression and deleting it there is the rest of the compression, a file upload over the network and a second network call. The app is probably still logging all that time, and if the server's date list includes the current day, the file being deleted is probably the one being written.

A concrete case shows the loss. Suppose a log that matches the filter is 4000 bytes long when zip reads it, and 600 more bytes are appended during the upload. Under the present condition isLog is true and the filter matches, so the whole 4600-byte file is deleted and the last 600 bytes are gone. An older log that stays at 9000 bytes is deleted too, which is correct, because all of it was in the zip.

So the cleanup needs to know what each log looked like when it was archived. I record a LogStamp, made of length and last modification time, for every matching file just before zipFolder runs. After the report, a file is deleted only if its current stamp equals the recorded one. In the example, a length of 4000 does not equal 4600, so the growing log stays, while the 9000-byte log still matches and is removed. Length alone would miss a rewrite of the same size, and modification time alone can be coarse on some file systems, so I compare both.

The stamps have to be taken before compression and not after it. If a write lands while zipFolder is working, I cannot tell whether the zip caught it. With the earlier stamp, such a file no longer matches and is kept. The worst outcome is that some lines are sent twice in a later upload, which is much cheaper than losing them.

An empty filter makes the gap wider today, because it accepts every file with the NORMAL extension, including one created after the zip was finished. With stamps, a new file has no entry in the map, the lookup gives null, and null never equals a LogStamp, so the file stays. The filter rule itself does not change. I move it into one helper, matchedLogs, so that the stamping step and the cleanup select files in exactly the same way.

Next I have to carry the stamps from zip to uploadPostEvent. These functions are internal, and the upload activity probably calls them for the dialog path, so I do not want to change their parameters or callbacks. A single shared field read at cleanup time would work for one flow, but it could describe a different zip if another compression finished in the meantime. The url is a better key, since uploadPostEvent already receives it and it identifies the zip being reported.

The handover therefore has two steps. When compression succeeds, zip stores its stamps in archivedLogs before it calls success. uploadZipFile reads that field as soon as it is called, when it picks up the zip, and stores the stamps in uploadedLogs under the returned url before it passes the url on. The callbacks may run on different threads, so the field is volatile and the map is a ConcurrentHashMap.

If a url has no stamps, I keep today's cleanup by name. That only happens when the url does not come from a zip built by zip and sent by uploadZipFile in the same process. Deleting nothing in that case would look safer, but it would quietly stop the cleanup for any caller that prepares its zip another way, and old logs would pile up. I should still check that the activity uses these same functions, because the protection depends on it.

When the report fails, no local log is deleted today, and that stays true. I leave the stamps in uploadedLogs in that case, so that a caller who reports the same url again still gets the careful cleanup. They are removed only when a report succeeds. A failed report that nobody repeats leaves one small map of file names in memory until the process ends, and I accept that.

The isUploading guard has a related hole. checkUpload tests the flag at the start, but the flag becomes true only later, in the server callback, once data is confirmed. Both Uatu2 and Uatu2LogManager call checkUpload, so two checks can pass the first test before either answer arrives. Both then go on, and their zips go to the same output path, because uploadZipFile always sends the file at fileZipOutString(). One flow could then send a zip that the other is still writing, and the stamps would no longer describe it.

I close this by testing and setting the flag in one synchronized step, tryBeginUpload, at the point where the flag is set today. The flow that gets there second logs a message and returns. Setting the flag before the server is asked would also work, but then every early return, and any check that never gets an answer, would have to clear it. Claiming it late keeps the property that the early returns leave the flag alone. I also mark isUploading volatile, because Uatu2UploadActivity and the network callbacks assign it directly without the lock.

One small window remains: a write could land between the comparison and delete. Closing it would need a lock shared with the code that writes the logs, which lies outside this file's job. The window shrinks from the length of an upload to the time between two file calls, and I think that is the right place to stop.

A test should use a temporary log directory with three matching files: one left alone, one appended to after zip succeeds, and one created after that. After a successful report only the first should be gone. Another case should make the report fail and expect all three to remain, and a third should report a url without stamps and expect cleanup by name. For the flag, two checks answered one after the other with data available should start a single flow.

@@ -4,8 +4,10 @@
  * flushes in-memory logs, measures the matching files, then branches on the server's tip type. For
  * the silent path, zip, uploadZipFile and uploadPostEvent must run in that order, each started
  * from the previous one's success callback, because each step consumes the previous one's output.
- * The shared isUploading flag blocks overlapping flows; it is set once data is confirmed and
- * cleared by the failure branches shown and after the event report.
+ * The shared isUploading flag blocks overlapping flows; it is claimed once data is confirmed and
+ * cleared by the failure branches shown and after the event report. Logs keep being written while
+ * a flow runs, so zip records the size and modification time of every log it packs, and after the
+ * report only the logs that still match that record are deleted.
  */
 package com.evrario.uatu2.manager
 
@@ -25,6 +27,7 @@
 import com.evrario.uatu2.ui.Uatu2UploadDialog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,8 @@
     /**
      * 当前设备是否正在进行日志导出 / 上传
      */
+    // Volatile because network callbacks and the upload screen assign it from different threads.
+    @Volatile
     var isUploading: Boolean = false
 
     /**
@@ -42,24 +47,79 @@
     var host: String = Uatu2.config.offlineLogHost ?: if (Uatu2.config.isDebug) "http://10.189.72.61:8901" else "https://log-upload.example"
 
     /**
+     * 压缩前日志文件的状态，用于判断压缩之后文件是否又有写入
+     */
+    private data class LogStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * 最近一次压缩成功的 Zip 所包含的日志状态，key 为文件名
+     */
+    @Volatile
+    private var archivedLogs: Map<String, LogStamp>? = null
+
+    /**
+     * 已上传的 Zip 所包含的日志状态，key 为上传后返回的 url
+     */
+    private val uploadedLogs = ConcurrentHashMap<String, Map<String, LogStamp>>()
+
+    /**
+     * 抢占上报流程，已有流程正在执行时返回 false
+     */
+    @Synchronized
+    private fun tryBeginUpload(): Boolean {
+        if (isUploading) {
+            return false
+        }
+        isUploading = true
+        return true
+    }
+
+    /**
+     * 本地缓存中符合过滤条件的日志文件
+     */
+    private fun matchedLogs(filterNames: List<String>): List<File> {
+        // An empty filter accepts every file with the NORMAL extension. Otherwise the name must
+        // also contain one of the filter strings: with filter ["a"], a log named "b1" is left out.
+        return Uatu2FileUtil.cacheDirectory(true).listFiles()?.filter { file ->
+            file.extension == Uatu2FileCacheExtName.NORMAL.extName
+                    && (filterNames.isEmpty() || filterNames.any { n -> file.name.contains(n) })
+        } ?: emptyList()
+    }
+
+    private fun stampOf(file: File): LogStamp = LogStamp(file.length(), file.lastModified())
+
+    /**
+     * 清理已上报的日志，压缩之后又有写入的文件会被保留
+     */
+    private fun cleanReportedLogs(url: String, filterNames: List<String>) {
+        // Without a record for this url the zip was not built here, so the name alone decides.
+        val stamps = uploadedLogs.remove(url)
+        var keptCount = 0
+        matchedLogs(filterNames).forEach { file ->
+            // A log created after the zip has no stamp and therefore never matches.
+            if (stamps == null || stamps[file.name] == stampOf(file)) {
+                file.delete()
+            } else {
+                keptCount++
+            }
+        }
+        if (keptCount > 0) {
+            log("压缩后仍有写入的日志文件 $keptCount 个，保留", true)
+        }
+    }
+
+    /**
      * 单次用户弹窗日志上报结束
      */
     internal fun uploadPostEvent(eId: String, url: String, filterNames: List<String>) {
-        // Runs once the zip is uploaded. On success it deletes the reported local logs and every
-        // zip; on success or failure it clears isUploading, ending the flow.
+        // Runs once the zip is uploaded. On success it deletes the local logs that are unchanged
+        // since they were zipped, and every zip. On failure the record of the zipped logs stays, so
+        // the same url can be reported again. Both outcomes clear isUploading, ending the flow.
         Uatu2NetWorkTask.offlineUpload(eId, url) { success, msg ->
             if (success) {
                 log("上报成功，清理文件", true)
                 // 清理本地缓存
-                Uatu2FileUtil.cacheDirectory(true).listFiles()?.forEach {
-                    val isLog = it.extension == Uatu2FileCacheExtName.NORMAL.extName
-                    // An empty filter deletes every file with the NORMAL extension. Otherwise the
-                    // name must also contain one of the filter strings: with filter ["a"], a log
-                    // named "b1" is kept.
-                    if (if (filterNames.isEmpty()) isLog else (isLog && filterNames.any {  n-> it.name.contains(n) })) {
-                        it.delete()
-                    }
-                }
+                cleanReportedLogs(url, filterNames)
                 // 清理 Zip 文件
                 Uatu2FileUtil.zipDirectory().listFiles()?.forEach {
                     it.delete()
@@ -77,6 +137,8 @@
     internal fun uploadZipFile(success: (String) -> Unit) {
         // Sends the zip that zip() wrote at fileZipOutString. Only a non-empty returned url is
         // passed on to success; the failure paths just clear the flag.
+        // Read before the upload starts, so it describes the zip that is being sent.
+        val archived = archivedLogs
         Uatu2NetWorkTask.uploadFile(File(Uatu2FileUtil.fileZipOutString()), "$host/fox/uploadfile", null, object: okhttp3.Callback{
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 log("上报流程 - 上传文件失败", true)
@@ -91,7 +153,12 @@
                     log("上报流程 - 上传文件失败 ${model?.errmsg ?: ""}", true)
                     this@Uatu2OfflineLogManager.isUploading = false
                 } else {
-                    success.invoke(model?.data?.url ?: "")
+                    val url = model?.data?.url ?: ""
+                    // Stored before success runs, because the report looks it up by url.
+                    if (archived != null) {
+                        uploadedLogs[url] = archived
+                    }
+                    success.invoke(url)
                 }
             }
 
@@ -105,6 +172,9 @@
         // Compression runs on the IO dispatcher. The callback's isSuccess is null on failure and
         // true on success.
         GlobalScope.launch(Dispatchers.IO, block = {
+            // Taken before compression: a log written to while it is being packed no longer matches
+            // its stamp and is kept.
+            val stamps = matchedLogs(filterNames).associate { it.name to stampOf(it) }
             with(Uatu2ZipUtil { source, target, isSuccess ->
                 if (isSuccess == null) {
                     log("上报流程 - 压缩失败", true)
@@ -112,6 +182,7 @@
                 }
                 // Only an explicit true continues the chain to the upload.
                 if (isSuccess == true) {
+                    archivedLogs = stamps
                     success.invoke()
                 }
             }) {
@@ -124,7 +195,8 @@
      * 向服务端检查是否需要上报该设备的离线日志
      */
     fun checkUpload() {
-        // Prevents a second check from starting a parallel flow while one is already running.
+        // Skips the check while a flow is already running. Two checks can both pass here before the
+        // server answers, so the flag is tested again when it is claimed below.
         if (isUploading) {
             log("已经正在执行上报流程中... Return", true)
             return
@@ -152,8 +224,12 @@
                 }
                 return@offlineUploadCheck
             }
-            // Set only after data is confirmed, so the early returns above leave it false.
-            this@Uatu2OfflineLogManager.isUploading = true
+            // Claimed only after data is confirmed, so the early returns above leave it untouched.
+            // A check that was answered earlier may already hold it; this one then gives way.
+            if (!tryBeginUpload()) {
+                log("已有其他上报流程正在执行，Return", true)
+                return@offlineUploadCheck
+            }
             when (model?.detail?.eTipType) {
                 OfflineUploadTipEnum.Strong, OfflineUploadTipEnum.Weak -> {
                     log("服务端检测到需要上报该设备日志，执行【弹窗上报】", true)
